When a location request asks to be told when it ends, that answer is unreliable. If the location service returns a failure that stops the client, the waiting listener hears nothing until the full timeout expires (two minutes by default) and then gets null. A caller who asks for the stop callback while an app-start request without one is already running is never told at all unless a fix arrives. A stop from outside leaves the listener to that late timeout, or to silence if a fix was already held. Abandoned timeout threads also keep sleeping. Every request that asked for a final callback should get exactly one, as soon as it ends.

Today the wish for a callback on stop lives only in the `isNeedAutoCallbackOnStop` value that `setAutoStopOnTimeOut` captures for its timeout thread. Nothing else in the manager remembers it. `Resolve` always ends a request with `stop(false)`. So any stop that `Resolve` triggers never tells listeners anything beyond what `ResolveToLocationInfoSuccess` already sent.

For success codes that is harmless, because listeners were already handed a copy of the fix. For code 63, which sets `isNeedStop` and falls through to `ResolveToLocationInfoFail`, it means the listener is not told at that point. The only thing that eventually tells it is the timeout thread. When that thread wakes, it finds `mTimeOutThread == null`, sees that the type is not `Success`, and calls `stop` with its captured flag.

An example shows what that means. `asyncRequest(ctx, 0)` starts the client with a 120000 ms timeout. If the first callback carries code 63, the record becomes `Fail` and the client is torn down, but the listener learns nothing yet. Only at 120000 ms does it receive `onReceive(null)`. For a screen that is waiting to fill in the user's location, that is two minutes of waiting on an answer that was known almost immediately. PerfectInfoActivity registers a listener and calls `asyncRequest(getApplicationContext(), 0)`, so it is exactly the kind of caller that suffers this.

The second gap comes from joining a request that is already running. `initOnAppStart` starts the client with the flag false, and its timeout thread captures false. If `asyncRequest` comes along more than 1000 ms later while that client is still running, it goes through `init(app, true, ...)`. That call lands in the re-request branch and calls `requestLocation`. That branch starts no timeout thread, so the caller's `true` is simply dropped. When the original timeout fires, it calls `stop(false)`. If no success ever came, the listener that explicitly asked for a final answer never gets one.

The third issue is the catch-all second half of the timeout condition, `mTimeOutThread == null && type != Success`. It exists to deliver that late failure callback, but it also fires after any outside `stop`. Its result then depends on whatever the record holds two minutes later, not on the request that thread belonged to. Meanwhile `stop` only nulls `mTimeOutThread`. The abandoned thread keeps sleeping for its whole timeout.

The cure is to make the wish part of the manager's state instead of something only a sleeping thread knows. I will add a pending flag for the request in flight. The start branch of `init` sets it from its argument. The start branch of `asyncRequest` sets it to true, because `asyncRequest` always wants the callback. The re-request branch of `init` raises it to true when the caller asked for a callback and `requestLocation` returned 0 or 6, so a caller who joins a running request is remembered. `stop` then delivers the callback when either its argument or the pending flag asks for it, and it clears the flag. That makes each request answered at most once.

In the start branches I set the flag before `mLocationClient.start()`, not after. `Resolve` runs on the location client's thread, and `init` and `asyncRequest` are not synchronized. If the flag were set after the start, a very early 63 could stop the client before the flag was raised. The request would then go unanswered, and the stale flag would sit there for the next one.

`Resolve` needs to know which stops have already been answered. Among the codes that set `isNeedStop`, only 63 is a failure. 61, 68 and the fifth 161/65/66 have all just gone through `ResolveToLocationInfoSuccess`. That method hands every listener a copy, since the client is certainly non-null inside `Resolve`. So for any stopping code other than 63, `Resolve` clears the pending flag before calling `stop(false)`, and there is no second callback. For 63 the flag is left alone, so `stop(false)` answers the waiting listener at once. `stop` passes null there, because the type is now `Fail`. This matches the interface's documented meaning that null means no position could be obtained.

With that in place, the timeout thread only needs to act when it is still the current request's timeout. I will drop the `mTimeOutThread == null && ...` alternative, because failures and outside stops now answer listeners themselves, and keeping it would produce a duplicate `onReceive(null)`. The thread still calls `stop` with its captured flag. Since `stop` also honours the pending flag, a caller that joined later with `true` is answered even when the original timeout was started with `false`.

`stop` will also interrupt the thread it abandons. Because the stop logic runs in `finally`, the woken thread takes the lock and sees that `mTimeOutThread` is no longer itself, so it exits. It blocks on the monitor until `stop` returns, and nothing deadlocks, since the interrupt does not wait. I skip the interrupt when the caller is the timeout thread itself, which happens when the timeout's own `finally` calls `stop`.

I considered a different fix: have `Resolve` call `stop(true)` on 63 and keep everything else as it is. That would notify listeners after an app-start request that never asked for a callback. It would also leave the timeout's catch-all branch to produce a second null two minutes later. It would not help the caller who joined a running request either. The pending flag fixes all three with one notion of what the current request owes its listeners.

Now the examples with their values after the change. For `asyncRequest(ctx, 0)` followed by a 63, the listener gets `onReceive(null)` as soon as that callback is resolved, rather than at 120000 ms, and the sleeping timeout exits immediately. For `initOnAppStart` followed more than 1000 ms later by `asyncRequest(ctx, 30)` while the client still runs, 30 becomes 30000 ms inside `asyncRequest`. But that value goes unused, because the re-request branch starts no new timeout. If the original 120000 ms timeout then ends the request without a fix, the listener receives null instead of nothing. A fix that stops the client, such as code 61, yields exactly one success copy to listeners, with no follow-up callback, as before.

One behaviour a caller could notice is an outside `stop(false)` while a request that asked for a callback is pending. Previously that left the listener to the timeout, which sent null two minutes later if no fix was held, or sent nothing if a fix already was. Now the pending request is answered at that moment: with a copy if a fix is held, otherwise with null. That is what the request asked for. Calls to `stop(true)` are unchanged, and `initOnAppStart` alone still never calls listeners on stop.

The comments that describe the old timeout condition, the `stop(false)` in `Resolve`, and the class overview all have to be rewritten to match. A test should pin down several cases. A 63 with a pending callback request yields exactly one null, immediately. A 63 after a start with the flag false yields nothing. A stop caused by a success adds no second callback. A timeout whose request already ended does not call `stop` again. And a joined `asyncRequest` is answered when the earlier request's timeout ends it.

@@ -3,8 +3,10 @@
  * the latest fix in one shared record and hands out copies of it. init or asyncRequest builds or
  * restarts the client and, when it starts the client, launches a timeout thread. Each callback
  * goes through Resolve, which updates the record, posts a location-changed event, notifies
- * registered listeners and decides whether to stop. stop tears the client down and clears the
- * timeout, so the next start builds a fresh client. The Utils helpers turn a location JSON object
+ * registered listeners and decides whether to stop. A request that asked for a callback on stop
+ * gets exactly one final callback at the moment it ends, whether a fix, a failure, a timeout or an
+ * outside stop ends it. stop tears the client down and interrupts the abandoned timeout, so the
+ * next start builds a fresh client. The Utils helpers turn a location JSON object
  * into a distance or place label measured against the cached fix.
  */
 package com.lornenix.games.werewolf.common.location;
@@ -78,6 +80,11 @@
    * 停止的等待线程
    */
   private Thread mTimeOutThread;
+  /**
+   * Whether the request in flight asked for a final callback when it stops. stop() consumes it, so
+   * each such request is answered once.
+   */
+  private boolean mIsNeedAutoCallbackOnStop = false;
 
   static public class Utils {
 
@@ -249,10 +256,13 @@
 
       // A new start happens only if the client is idle and more than 1000 ms have passed since the
       // last start. Otherwise the running or throttled client is asked for one more result, and no
-      // timeout thread is started.
+      // timeout thread is started; a caller that wants the stop callback joins the request in
+      // flight instead.
       if (!mLocationClient.isStarted() && isNeedUpdate()) {
         iTimes = 0;
         mLocationInfo.setType(Type.Waitting);
+        // Recorded before the start, so even a first result that stops the client sees the wish.
+        mIsNeedAutoCallbackOnStop = isNeedAutoCallbackOnStop;
         mLocationClient.start();
         // The throttle clock records when a start happened, not when a fix arrived.
         mLastUpdateTime = System.currentTimeMillis();
@@ -266,6 +276,11 @@
         // 0：请求成功，6：已有请求在进行
         if (result == 0 || result == 6) {
           mLocationInfo.setType(Type.Waitting);
+          if (isNeedAutoCallbackOnStop) {
+            // The running request now owes this caller a final callback too, even if it was
+            // started without one.
+            mIsNeedAutoCallbackOnStop = true;
+          }
           returnValue = true;
         } else {
           // Any other result code marks the record failed, and init returns false.
@@ -290,12 +305,14 @@
           try {
             Thread.sleep(millisecondOfTimeout);
           } catch (InterruptedException e) {
+            // stop() interrupts a timeout it has abandoned; the check below then leaves it alone.
           } finally {
-            // Runs from finally, so an interrupt stops the client early instead of cancelling the
-            // stop. A newer request's timeout, or a fix that already came, leaves it alone.
+            // Only the timeout of the request still in flight stops the client. A fix, a failure
+            // or an outside stop has already cleared or replaced it and answered any listener that
+            // asked, so an abandoned timeout just ends. stop() also honours a callback wish that a
+            // later caller added to this request.
             synchronized (LocationManager.this) {
-              if (mTimeOutThread == Thread.currentThread()
-                  || (mTimeOutThread == null && mLocationInfo.getType() != Type.Success)) {
+              if (mTimeOutThread == Thread.currentThread()) {
                 LocationManager.this.stop(isNeedAutoCallbackOnStop);
               }
             }
@@ -405,8 +422,13 @@
 
       // 停止定位
       if (isNeedStop) {
-        // Stopping here passes false, so listeners get no extra callback beyond the success call
-        // already made.
+        if (type != 63) {
+          // Every stopping code but 63 is a success that has already handed listeners a copy, so
+          // the pending wish is dropped and they get no second callback.
+          mIsNeedAutoCallbackOnStop = false;
+        }
+        // Passing false adds no callback of its own; after a 63 failure, a request that asked for
+        // one is told right away with null instead of waiting for its timeout.
         stop(false);
       }
     }
@@ -417,8 +439,17 @@
    */
   public synchronized void stop(boolean isNeedAutoCallbackOnStop) {
     // Clearing the timeout thread first means a sleeping timeout thread no longer matches itself
-    // when it wakes, and it lets the next start launch a new one.
+    // when it wakes, and it lets the next start launch a new one. Interrupting it wakes it at once,
+    // so an abandoned timeout does not linger for the rest of its sleep.
+    Thread timeOutThread = mTimeOutThread;
     mTimeOutThread = null;
+    if (timeOutThread != null && timeOutThread != Thread.currentThread()) {
+      timeOutThread.interrupt();
+    }
+    // A request that asked for a callback on stop is answered here, whichever path ends it; the
+    // wish is consumed so the request is answered only once.
+    boolean isNeedCallback = isNeedAutoCallbackOnStop || mIsNeedAutoCallbackOnStop;
+    mIsNeedAutoCallbackOnStop = false;
     if (mLocationClient != null) {
       mLocationClient.unRegisterLocationListener(mLocationListener);
       if (mLocationClient.isStarted()) {
@@ -428,7 +459,7 @@
       mLocationClient = null;
     }
 
-    if (isNeedAutoCallbackOnStop && !CollectionUtils.isEmpty(mCallbackListenerList)) {
+    if (isNeedCallback && !CollectionUtils.isEmpty(mCallbackListenerList)) {
       for (ILocationManagerListener listener : mCallbackListenerList) {
         if (listener != null) {
           // A null argument tells listeners that no successful fix is held, as the interface
@@ -501,6 +532,7 @@
       if (mLocationClient != null && !mLocationClient.isStarted()) {
         iTimes = 0;
         mLocationInfo.setType(Type.Waitting);
+        mIsNeedAutoCallbackOnStop = true;
         mLocationClient.start();
         mLastUpdateTime = System.currentTimeMillis();
         this.setAutoStopOnTimeOut(true, regionDataOverTime);
